The answer test only proves that a first answer reaches the other screens. It would still pass if a second answer repeated the old count, or if one answer were announced twice. A signed-out attempt is never checked for a stray announcement. The tests should pin that each answer is announced once with its own count, and that a refused answer is announced to nobody.

In anAnswerIsToldWithTheNewCount, the collector calls first with a predicate for CommentEvent, stores the result in told and ends. The test therefore sees exactly one event, however many the bus carries. It posts one answer and compares the count with 1, a value that a hard-coded constant would also satisfy. In answeringSignedOutFails, the test sends the answer with no user and waits for postCommentState to become an Error, but no collector listens to the bus during that time. An event announcing the refused answer would go unnoticed.

I want to gather every CommentEvent rather than the first one. Collecting into a list with filterIsInstance and toList does this, because on a bus that stays open the collection runs until the job is cancelled. Both tests need the same collector, so it goes into one private helper that takes the list and returns the job. Simply running the existing first-based collector twice would be a smaller step, but it would still miss an event repeated straight after the one it caught, and it has no natural way to state that nothing was announced. The helper keeps Dispatchers.Unconfined, since the collector must already be listening when postComment is called.

Consider a view model that reports the count as 1 for every answer. Under the present lines the only value looked at is 1, so the test passes. With two answers gathered, the counts are 1 and 1, which differs from the expected list of 1 and 2, so the test fails. If instead the first answer is announced twice in a row, first takes one event and the present test passes. The gathered list then starts with 1 and 1, and the comparison fails again. For the signed-out case, a stray event that arrives before the Error state leaves one element in the list where an empty one is expected.

The waits need some care. Waiting for the list to be non-empty, and then for more than one element, lets a duplicate through to the assertion, where the mismatch in the lists is easy to read. Waiting for an exact size could get stuck on a duplicate instead. The second answer is sent only after the first has been announced, so the expected order is fixed. I cancel the collector before the assertions in both tests, so a failing comparison does not leave it running. An event sent after the last wait has finished would still escape, and I accept that limit because the tests have no later signal to wait for.

The existing checks keep their meaning: the post id is still compared, now for both events, and the first count must still be 1. I read the id right after load and use it for both comparisons. The count of 2 rests on the test backend keeping the first answer while the same view model is in use, which is probably so but should be confirmed by running the test. The import of first gives way to the two flow operators that the helper uses.

@@ -17,7 +17,8 @@
 import com.g3.community_core.di.CommunityViewModelFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -56,28 +57,40 @@
         assertEquals(0, vm.postReactionState.value.data?.reactions?.like)
     }
 
+    // Adds every answer event to the list until the returned job is cancelled. The Unconfined
+    // dispatcher runs the collector in the calling thread until it suspends, so it is already
+    // listening when this returns.
+    private fun gatherAnswers(told: MutableList<CommentEvent>) =
+        GlobalScope.launch(Dispatchers.Unconfined) {
+            UserActionEventBus.events().filterIsInstance<CommentEvent>().toList(told)
+        }
+
     @Test
     fun anAnswerIsToldWithTheNewCount() {
         val vm = load("u1")
-        var told: CommentEvent? = null
-        // The Unconfined dispatcher runs the collector in the calling thread until it suspends, so
-        // it is already listening before postComment.
-        val collector = GlobalScope.launch(Dispatchers.Unconfined) {
-            told = UserActionEventBus.events().first { it is CommentEvent } as CommentEvent
-        }
+        val postId = vm.postDetailState.value.data?.id
+        val told = mutableListOf<CommentEvent>()
+        val collector = gatherAnswers(told)
         vm.postComment("Try the lip crayon")
-        idleUntil { told != null }
+        idleUntil { told.isNotEmpty() }
+        vm.postComment("A tinted balm works too")
+        idleUntil { told.size > 1 }
         collector.cancel()
-        // The event names the loaded post and its comment count after the one answer.
-        assertEquals(vm.postDetailState.value.data?.id, told?.postId)
-        assertEquals(1, told?.commentCount)
+        // Each answer is told once, with the loaded post and its comment count after that answer.
+        assertEquals(listOf(postId, postId), told.map { it.postId })
+        assertEquals(listOf(1, 2), told.map { it.commentCount })
     }
 
     @Test
     fun answeringSignedOutFails() {
         val vm = load(null)
+        val told = mutableListOf<CommentEvent>()
+        val collector = gatherAnswers(told)
         vm.postComment("Try the lip crayon")
         idleUntil { vm.postCommentState.value is NetworkResult.Error }
+        collector.cancel()
+        // A refused answer is not told to the other screens.
+        assertEquals(emptyList<CommentEvent>(), told)
         // With no login, the server answers 401, and the post's count and comment list keep their
         // initial values.
         assertEquals(401, vm.postCommentState.value.code)
